The traffic sampler handles two failures badly. When a uid is reported by neither TrafficStats nor /proc/uid_stat, the UNSUPPORTED value (-1) is kept as a byte count. If the other direction has traffic, the row shows a download or upload of -1 and the totals shrink by one. Separately, if the package manager fails to list the installed apps, the exception escapes the main-thread sample and the periodic refresh dies with it. An unreadable count should count as no traffic. A failed listing should skip that one sample and leave the loop and the first-event marker intact.

Today each app's uid is read up to twice per direction. First it is read through getRxBytesManual/getTxBytesManual with false, and if the result equals TrafficStats.UNSUPPORTED it is read again with true. Nothing checks the result of that second read. When the fallback source also has nothing for the uid, down or up keeps the sentinel. The only guard afterwards is down + up <= 0, which looks at the sum, not at each side.

So a uid whose download is unreadable (-1 from both sources) but whose upload is 500 gives a sum of 499 and passes the guard. It becomes a row with download -1 and upload 500, and totalDown goes down by 1. A uid at -1 and 0 sums to -1 and is dropped, which is correct, but only by accident of the arithmetic.

I want the sentinel turned into 0 as soon as both sources have been tried. Any other negative count should become 0 as well, since a byte counter below zero can only be an error marker. With that rule the example above gives a row of 0 down and 500 up, and totalDown is unchanged.

The four reads in the loop are nearly identical, so I move the read-then-fallback-then-normalise step into one private static helper. It takes the manager, the uid and a flag for the direction. This replaces the inline fallback and its comment, which then move into the helper's doc. I prefer this to adding two more inline checks after the existing ones, because the "try false, then true, then clamp" order then exists in one place for both directions. The down + up <= 0 guard stays. With both values now non-negative it simply means "no traffic", and its comment should say 0 rather than "0 or less".

The second problem sits before the loop. pm.getInstalledApplications(0) runs on the main looper through mRefreshTask. On Android it can throw a RuntimeException, probably most often when the binder reply is too large and the package manager reports that it has died. Today that exception leaves refresh() and run() before the postDelayed, so it crashes the app or at best ends the loop. I catch RuntimeException around just that call and return without posting an event. Posting an empty list instead would tell subscribers that no app used the network, and that is false.

Returning before the event is built has a useful effect: mFirst is cleared only after the NetworkRefreshEvent is constructed, so it stays true. The next sample that does go out is still marked as the first of the run, which is what the fragment's start/stop cycle relies on. Because refresh() now returns normally, run() still reaches its mRefresh check and re-posts itself two seconds later. The doc on mFirst and the javadoc of refresh() need a sentence each so they stay accurate about a skipped sample.

I deliberately keep the catch narrow. It covers only the listing, not the whole sample, so a real bug in sorting or posting still surfaces. I also do not wrap the per-uid reads, because I do not know that the manager throws for individual uids, and swallowing errors there would hide more than it fixes. setRefresh and the handler logic stay as they are, and callers still use only getInstance and setRefresh.

A test should pin these cases down. A uid where both sources return UNSUPPORTED for download and 500 for upload should give a row of 0/500 and a totalDown of 0. A uid returning UNSUPPORTED in both directions should give no row. A package manager that throws on the first call and succeeds on the second should produce exactly one event, that event should carry first = true, and the runnable should still be re-posted after the failing sample.

@@ -37,8 +37,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mRefresh;
     /**
-     * True from setRefresh(true) until the next sample is built, which flags exactly that one
-     * event.
+     * True from setRefresh(true) until the next sample is built and posted, which flags exactly
+     * that one event. A sample skipped because the app list could not be read leaves it set.
      */
     private boolean mFirst;
     private final Runnable mRefreshTask = new Runnable() {
@@ -77,7 +77,8 @@
     }
 
     /**
-     * One row per uid with traffic, most traffic first.
+     * One row per uid with traffic, most traffic first. If the installed apps cannot be listed,
+     * the sample posts nothing and the refresh loop carries on.
      */
     private void refresh() {
         NetworkProtectManager manager = NetworkProtectManager.getInstance(mContext);
@@ -86,22 +87,25 @@
         Set<Integer> uids = new HashSet<>();
         long totalDown = 0;
         long totalUp = 0;
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+        List<ApplicationInfo> installed;
+        try {
+            installed = pm.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail this call, e.g. when its answer is too large for the
+            // binder. The sample is skipped without an event; mFirst stays set so the next sample
+            // that does go out is still marked as the first, and run() re-posts as usual.
+            return;
+        }
+        for (ApplicationInfo info : installed) {
             // Apps that share a uid are counted once, under the first package met with that uid,
             // because traffic is kept per uid.
             if (!uids.add(info.uid)) {
                 continue;
             }
-            long down = manager.getRxBytesManual(info.uid, false);
-            long up = manager.getTxBytesManual(info.uid, false);
-            // TrafficStats answers UNSUPPORTED for uids it does not report; /proc/uid_stat is tried then.
-            if (down == TrafficStats.UNSUPPORTED) {
-                down = manager.getRxBytesManual(info.uid, true);
-            }
-            if (up == TrafficStats.UNSUPPORTED) {
-                up = manager.getTxBytesManual(info.uid, true);
-            }
-            // Rows whose download plus upload is 0 or less are left out, and so are both totals.
+            long down = readBytes(manager, info.uid, true);
+            long up = readBytes(manager, info.uid, false);
+            // Both counts are 0 or more here; rows whose download plus upload is 0 are left out,
+            // and so are both totals.
             if (down + up <= 0) {
                 continue;
             }
@@ -120,4 +124,17 @@
         event.setTotalUp(totalUp);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Bytes for one uid and direction. TrafficStats answers UNSUPPORTED for uids it does not
+     * report; /proc/uid_stat is tried then. A uid that neither source reports, or a negative
+     * count, gives 0, so the sentinel never reaches a row or a total.
+     */
+    private static long readBytes(NetworkProtectManager manager, int uid, boolean download) {
+        long bytes = download ? manager.getRxBytesManual(uid, false) : manager.getTxBytesManual(uid, false);
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            bytes = download ? manager.getRxBytesManual(uid, true) : manager.getTxBytesManual(uid, true);
+        }
+        return bytes < 0 ? 0 : bytes;
+    }
 }
